The flight-change list treats title rows and class rows as one kind of row. Every bind has to flip which half of the layout is visible and attach two new click listeners. Those listeners keep the position the row was bound at, so after rows above are inserted or removed, a tap can report the wrong flight class.

Make titles and classes distinct row kinds that are recycled separately. Taps should report the row's position at the moment of the tap, and be ignored while the row has no valid position. Row contents, dividers and existing callers' use should stay the same.

The list mixes two kinds of row, and FlightMModel.isTitle says which is which, but RecyclerView is never told. getItemViewType is not overridden, so every row has type 0 and all holders share one pool. A holder that last showed a title can come back for a class, and the other way round. That is why onBindViewHolder has to set the visibility of flightTitleLayout and classLayout on every single bind.

The second problem sits in the same method. Each bind creates two anonymous click listeners, one for classRule and one for classLayout, and both capture the final position parameter. That number is right when the row is bound. RecyclerView does not rebind a row merely because rows above it are inserted or removed, though. It only shifts the holder's position, and the captured value stays behind.

Take a list of title, A, B, at positions 0, 1 and 2. If A is taken out and the adapter is told with notifyItemRemoved(1), B is now at index 1 of a list with two entries. B's listeners still hold 2, so a tap reports 2, which is past the end of the list. When the position comes from the holder at the time of the tap, the same tap reports 1.

Both problems have one root: things that belong to the holder are settled during binding. Which half is visible depends only on the kind of row, and the click wiring depends on nothing in the data. So I want the view type to carry the kind, the holder to fix its visibility and listeners once when it is built, and binding to deal only with texts and the divider.

For the types, a title gets 0 and a class gets 1, read from isTitle on each call. For title, A, B, title, C the present answer is 0 five times; the new one is 0, 1, 1, 0, 1. I read the live list rather than a table prepared in setData, because setData keeps the caller's reference, and a prepared table would go stale if that same list were changed in place and then announced.

I consider two separate holder classes and decide against them. Both kinds inflate the same flight_change_info view, and the constructor already receives viewType and branches on it, so the code has a natural place for the distinction. Two classes would need a common base for the shared class views and would move every setText call for little gain. One holder that branches once keeps the rewrite readable.

Splitting the layout into two resources would save some view inflation, but it reaches beyond this class, so I leave it alone. I also leave the inflate call with its null parent as it is. Passing the parent would change the layout parameters of each row and possibly its width, and nobody is asking for a different look.

The holder still has to look up the class views for both kinds. A title row today also writes className, hides classLine and attaches a listener to classRule. Those views probably all sit inside class_layout, or next to it in the case of the line, but that is a matter for the layout resource and I would rather not depend on it. So className is filled for both kinds and both get the click wiring, while only the airline, time and airport texts are limited to titles.

That leaves the title texts null on a class holder, which is safe only if binding never touches them there. Binding branches on item.isTitle, the same field that getItemViewType reads, and RecyclerView asks for the type when it picks a holder for a position. The two therefore agree as long as the list is not altered between those steps, and altering it there is already unsupported.

The divider rule does not change. It shows under a class row only when the next row exists and is not a title, so in title, A, B, title, C it shows under A and is hidden under B and C. It depends on a neighbour, so it has to stay in binding. On a title the line is always hidden, so that moves to the constructor along with the two layout visibilities.

For the tap itself the holder implements View.OnClickListener and asks getAdapterPosition. That call can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass, or once the row is gone. Passing -1 on would invite an index error in the listener, so such a tap is dropped. This is a small change a caller could notice: today that tap would arrive with the old bound number. I prefer it over getLayoutPosition, which can lag behind a pending change to the data.

The holder stops being static, because it needs the adapter's mOnItemClickListener when the tap happens. That adds no new lifetime concern, since the anonymous listeners already hold the adapter in order to read that field. Reading it late also means the listener can be set or replaced after rows exist, just as today. The null check stays, so taps without a listener still do nothing.

On the caller side, ChangeFlightFragment builds the adapter with itself, hands viewModel.flightInfo to setData and registers an OnRecyclerViewItemClickListener. None of those signatures move. One thing still has to be checked: the adapter should go straight to its RecyclerView and not through a wrapper that adds header rows, because getAdapterPosition would then count those headers too.

A test should pin the types for title, A, B, title, C, and check that a class holder has the title half hidden and a title holder the class half. It should keep the divider results for A, B and C. The most valuable case is the removal above: bind title, A, B, remove A with notifyItemRemoved(1), let the list lay out, tap B and expect 1. A tap between notifyDataSetChanged and the next layout should call nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a flight-change list in a RecyclerView where each FlightMModel is either a title row or a
  * class row. A title row fills the airline, flight number, airports with terminal, times and
- * class. A class row shows only the class name. setData swaps in the list, and onBindViewHolder
- * picks which half of the single flight_change_info view is visible. Taps on the class row or its
- * rule text are passed, with the bound position, to the listener set through
- * setOnItemClickListener.
+ * class. A class row shows only the class name. setData swaps in the list, getItemViewType tells
+ * the two kinds apart, and each holder shows one half of the flight_change_info view for good.
+ * Taps on the class row or its rule text are passed, with the row's current position, to the
+ * listener set through setOnItemClickListener.
  */
 package com.quarovio.android.user.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class FlightInfoAdapter extends RecyclerView.Adapter<FlightInfoAdapter.ViewHolder> {
+    /**
+     * View types: the title row of a flight, and a class row.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CLASS = 1;
+
     /**
      * Starts empty so getItemCount returns 0 before setData is called; setData replaces this
      * reference rather than copying the list.
@@ -44,31 +50,26 @@
 
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.flight_change_info, null);
 
-        // getItemViewType is not overridden, so RecyclerView passes 0 here and the holder looks up
-        // every child view for every row.
+        // The holder fixes the visible half for its view type, so a recycled row never has to
+        // switch between title and class.
         ViewHolder viewHolder = new ViewHolder(view, viewType);
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Title and class rows share one layout; the visibility of flightTitleLayout and
-        // classLayout decides which half shows.
-        if (myList.get(position).isTitle) {
-            holder.flightTitleLayout.setVisibility(View.VISIBLE);
-            holder.classLayout.setVisibility(View.GONE);
-            holder.airlineName.setText(myList.get(position).Airline.ShortName);
-            holder.airlineNumber.setText(myList.get(position).Flight);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FlightMModel item = myList.get(position);
+        holder.className.setText(item.Class);
+        if (item.isTitle) {
+            holder.airlineName.setText(item.Airline.ShortName);
+            holder.airlineNumber.setText(item.Flight);
             // Airport name and terminal building are joined without a separator, and the same is
             // done for the arrival side.
-            holder.depAirport.setText(myList.get(position).DAirport.AirPortNewName + myList.get(position).DPortBuilding);
-            holder.depTime.setText(myList.get(position).TakeOffTime);
-            holder.arrAirport.setText(myList.get(position).AAirport.AirPortNewName + myList.get(position).APortBuilding);
-            holder.arrTime.setText(myList.get(position).ArriveTime);
-            holder.className.setText(myList.get(position).Class);
-            holder.classLine.setVisibility(View.GONE);
-
+            holder.depAirport.setText(item.DAirport.AirPortNewName + item.DPortBuilding);
+            holder.depTime.setText(item.TakeOffTime);
+            holder.arrAirport.setText(item.AAirport.AirPortNewName + item.APortBuilding);
+            holder.arrTime.setText(item.ArriveTime);
         } else {
             // The divider under a class row shows only when the next row is another class row, and
             // is hidden before the next title and on the last row. For rows [title, A, B, title,
@@ -82,30 +83,7 @@
             } else {
                 holder.classLine.setVisibility(View.GONE);
             }
-
-            holder.classLayout.setVisibility(View.VISIBLE);
-            holder.flightTitleLayout.setVisibility(View.GONE);
-            holder.className.setText(myList.get(position).Class);
         }
-
-        // Both listeners report the same position, so a tap on the rule text and one on the class
-        // row differ only in the View passed to onItemClick.
-        holder.classRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.classLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,9 +92,20 @@
     }
 
     /**
-     * Views of one flight_change_info row, looked up only when viewType is 0.
+     * Reads the live list on each call, so the type follows isTitle even when the caller changes
+     * the list it handed to setData.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        return myList.get(position).isTitle ? TYPE_TITLE : TYPE_CLASS;
+    }
+
+    /**
+     * Views of one flight_change_info row. The airline, time and airport texts are looked up only
+     * for TYPE_TITLE and stay null on a class row. Not static, because taps go to the listener
+     * the adapter holds at that moment.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout flightTitleLayout;
         TextView airlineName;
         TextView airlineNumber;
@@ -131,19 +120,37 @@
 
         public ViewHolder(View view, int viewType) {
             super(view);
-            if (viewType == 0) {
-                flightTitleLayout = (LinearLayout) view.findViewById(R.id.content_layout);
+            flightTitleLayout = (LinearLayout) view.findViewById(R.id.content_layout);
+            classLayout = (RelativeLayout) view.findViewById(R.id.class_layout);
+            className = (TextView) view.findViewById(R.id.class_name);
+            classRule = (TextView) view.findViewById(R.id.class_rule);
+            classLine = view.findViewById(R.id.top_line);
+            if (viewType == TYPE_TITLE) {
                 airlineName = (TextView) view.findViewById(R.id.airline_name);
                 airlineNumber = (TextView) view.findViewById(R.id.airline_number);
                 depTime = (TextView) view.findViewById(R.id.take_off_time);
                 depAirport = (TextView) view.findViewById(R.id.take_off_airport);
                 arrTime = (TextView) view.findViewById(R.id.arrive_time);
                 arrAirport = (TextView) view.findViewById(R.id.arrive_airport);
-                classLayout = (RelativeLayout) view.findViewById(R.id.class_layout);
-                className = (TextView) view.findViewById(R.id.class_name);
-                classRule = (TextView) view.findViewById(R.id.class_rule);
-                classLine = view.findViewById(R.id.top_line);
-                view.setTag(this);
+                flightTitleLayout.setVisibility(View.VISIBLE);
+                classLayout.setVisibility(View.GONE);
+                classLine.setVisibility(View.GONE);
+            } else {
+                flightTitleLayout.setVisibility(View.GONE);
+                classLayout.setVisibility(View.VISIBLE);
+            }
+            classRule.setOnClickListener(this);
+            classLayout.setOnClickListener(this);
+            view.setTag(this);
+        }
+
+        // A tap on the rule text and one on the class row differ only in the View passed on. The
+        // position is NO_POSITION while a data change waits for layout; such a tap is dropped.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -157,13 +164,14 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; both click handlers check it, so taps do
+     * Null until setOnItemClickListener is called; the holder checks it on each tap, so taps do
      * nothing without a listener.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
-     * Receives the tapped view and the position of its row in the list given to setData.
+     * Receives the tapped view and the position its row has, at the time of the tap, in the list
+     * given to setData.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
